The notification repository gives no way to find out whether a refresh is running. The Completable from refreshNotifications tells only its own subscriber when it is done, so a screen that observes the filtered topics cannot tell an empty notification center from one that is still being loaded, unless it started the refresh itself.

Let any caller of the repository observe whether a refresh is in progress, starting with the current state. Overlapping refreshes must count as one busy period, and a cancelled refresh must not leave the state stuck. Existing refresh, observe and clear calls keep working as they do.

refreshNotifications builds the flow, drops its value through IgnoreElementCompletable and wraps it in ErrorCompleteCompletable with ExternalLinkNavigator.handleError. What the caller gets back is a bare Completable. Whoever subscribes to it learns when it ends, and nobody else learns anything. A screen that only observes topics through observeFilteredTopics has no signal that data is on its way, so an empty list while loading looks the same as an empty list after loading.

The repository is the right place for that signal, because every refresh that goes through refreshNotifications passes this one method. If each caller tracked its own subscription, a refresh started elsewhere would still go unnoticed. I add observeRefreshing as a plain public function, not an override. observeFilteredTopics is already declared that way, and an override would first need a new member on NotificationCenterRepository, which other implementations might then have to supply.

A single boolean is the obvious representation, but it breaks when refreshes overlap. Suppose refresh A starts, refresh B starts, and A ends while B is still fetching. A boolean would go to true, stay true, then turn false as A ends, although B is still running. A counter goes 0, 1, 2, 1, 0, and comparing it with zero gives false, true, true, true, false. After distinctUntilChanged an observer that keeps up receives false, true, false, with the last false arriving only when B ends. For a single refresh the counter goes 0, 1, 0 and the observer sees the same three values. Today neither case gives an outside observer anything.

The counter changes on whatever threads the refreshes start and end on, so publishing the count itself would be fragile. Two threads could update the AtomicInteger in one order and call onNext in the other, which would leave a stale count as the last value. I therefore publish only a change signal and read the counter inside map. Each update happens before its own signal, so the last signal to be handled always reads a count that includes every update. The processor is serialized as well, because onNext can be called concurrently.

BehaviorProcessor is created with a default, so a new subscriber immediately gets the current state without waiting for the next refresh. It also signals an error to a subscriber that has not requested enough items, and a consumer behind observeOn could run into that. onBackpressureLatest avoids it, since only the newest signal matters here. The cost is that a slow consumer may miss a very short refresh entirely, which I accept for a progress indicator.

For counting I use doOnSubscribe and doFinally on the outer Completable. The increment belongs to the subscription and not to the call of refreshNotifications, because a Completable that is never subscribed does no refreshing and would otherwise hold the counter above zero for good. If the same Completable is subscribed twice, both subscriptions count. doFinally covers completion, an error that handleError might let through, and disposal, so a screen that closes in the middle of a refresh still brings the counter back down. If createNotificationFlow throws while the flow is being assembled, that happens before any subscription exists, and the counter is not touched.

One ordering detail is worth stating: doFinally runs after the downstream onComplete. Code that reacts to completion can therefore still find the state busy for a moment. In return, a caller that starts a second refresh directly from that onComplete takes the counter from 1 to 2 and back to 1, so observers see one continuous busy period without a flicker. I keep ErrorCompleteCompletable and its arguments exactly as they are, so error handling does not move, and the return type is still Completable.

The state lives in the instance and is held only in memory. If the program creates more than one NotificationRepositoryImpl, each would report only its own refreshes. It is probably a single shared object, but that still has to be checked where it is constructed. The constructor keeps its parameters, and NotificationCenterMapper, which holds a NotificationRepositoryImpl as its owner, is unaffected.

A test should subscribe to observeRefreshing before any refresh and expect false, then drive a home source it controls and expect true on subscription and false at the end. A second test should overlap two refreshes, finish one and assert that no false arrives until the other finishes. A third should dispose a running refresh and expect false, and a fourth should call refreshNotifications without subscribing and expect no new value. I would also check that a late observer, subscribing during a refresh, receives true as its first value.

@@ -2,13 +2,17 @@
  * Refreshes, observes and clears notification center data. A refresh starts from the observed home
  * and passes it to a fetch lambda. That result is zipped with an item lifespan read from remote
  * config and handed to a second lambda. Observing and clearing go straight to the data source's
- * Realm provider.
+ * Realm provider. The number of running refreshes is kept in memory, so that callers can observe
+ * whether one is in progress.
  */
 package a_plugin
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
+import io.reactivex.rxjava3.processors.BehaviorProcessor
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationRepositoryImpl(
     @JvmField val api: NotificationCenterApi,
@@ -17,6 +21,13 @@
     @JvmField val featureToggleRepository: FeatureToggleRepository,
     @JvmField val dataSource: NotificationCenterDataSource,
 ) : NotificationCenterRepository {
+
+    // Overlapping refreshes are counted, so that the first one to end does not hide the others
+    private val runningRefreshes = AtomicInteger()
+
+    // Signals only that the count changed. Observers read the count themselves, so signals from
+    // different threads cannot leave them with an outdated value.
+    private val runningRefreshesChanged = BehaviorProcessor.createDefault(Unit).toSerialized()
 
     /**
      * Requires featureToggleRepository to be a FeatureToggleRepositoryImpl backed by a
@@ -42,14 +53,18 @@
     }
 
     /**
-     * Only completion is reported, because the flow's emitted value is ignored and its errors are
-     * routed to ExternalLinkNavigator.handleError.
+     * The returned Completable reports only completion, because the flow's emitted value is ignored
+     * and its errors are routed to ExternalLinkNavigator.handleError. Each subscription to it counts
+     * as a running refresh for observeRefreshing until it terminates or is disposed.
      */
     override fun refreshNotifications(): Completable {
-        return ErrorCompleteCompletable(
+        val refresh: Completable = ErrorCompleteCompletable(
             IgnoreElementCompletable(createNotificationFlow()),
             ExternalLinkNavigator.handleError
         )
+        return refresh
+            .doOnSubscribe { changeRunningRefreshes(1) }
+            .doFinally { changeRunningRefreshes(-1) }
     }
 
     /**
@@ -67,6 +82,24 @@
     }
 
     /**
+     * Emits whether a refresh started through this repository is running, beginning with the current
+     * state. Slow observers get only the latest state, and the change to false follows the
+     * completion of the last running refresh.
+     */
+    fun observeRefreshing(): Flowable<Boolean> {
+        return runningRefreshesChanged
+            .onBackpressureLatest()
+            .map { runningRefreshes.get() > 0 }
+            .distinctUntilChanged()
+    }
+
+    private fun changeRunningRefreshes(delta: Int) {
+        // The count has to change before the signal, because observers read it on the signal
+        runningRefreshes.addAndGet(delta)
+        runningRefreshesChanged.onNext(Unit)
+    }
+
+    /**
      * Opens a Realm single, clears the stored data through it and discards the result, keeping
      * only completion.
      */
